When a registration field is wrong, the screen only shows a toast and leaves the cursor wherever it was, so the user has to work out which box the message means. This matters most for the real-name and password checks, which only run after the SMS code comes back, by which time the user may be looking elsewhere. The toasts also behave differently from one check to the next: some use a raw duration of 300, some the long length, and some a short plain toast.

Each validation failure should be marked on the field it concerns, and that field should get the focus. Errors from an earlier attempt should not linger.

Today every validation failure on this screen ends in a toast. In the next-button branch of onClick, an empty login name or phone calls ToastUtil.showMessage1 with a duration argument of 300. An empty code uses Toast.makeText with Toast.LENGTH_SHORT. In checkAndCommit, the empty real name, empty password, empty confirmation and mismatch cases again call ToastUtil.showMessage1 with 300. The length check falls back to Toast.makeText with LENGTH_SHORT. The three places that request a code show "手机号码不能为空" through ToastUtil.showMessage1 with ToastUtil.LENGTH_LONG. So one kind of problem produces three visibly different kinds of message.

The bigger weakness is that none of these messages point at anything. The form has six inputs: login name, real name, phone, password, confirmation and code. A toast saying "确认密码不能为空" does not move the user to the confirmation box. The timing makes this worse. checkAndCommit runs from the SMS handler through runOnUiThread, after the code has gone to the server and come back. The user tapped next a moment earlier, and the toast appears while the focus still sits in the code field. The fix for a mismatched password is two fields away.

The platform already has a way to attach a message to an input: EditText.setError shows an error icon on the field and a popup with the text while the field has focus. Together with requestFocus, the message lands on the exact input the user needs to fix, and focusing the field also brings it into view. I want one small helper that does both. Every failure then goes through the same path, and the inconsistency between 300, LENGTH_LONG and LENGTH_SHORT disappears instead of being tuned three ways.

I considered keeping the toasts and only unifying their duration. That would make the messages consistent but would still leave the user to guess the field. I also considered firing a toast and setting the inline error as well, but the popup already carries the same text next to the field, so a toast on top of it is noise. The toasts that have nothing to do with a single input stay as they are: "验证码已发送", the SDK detail messages, the permission_error toast, and the server messages in startRegister.

Errors must not linger. An error set on the login field during one tap should not still be showing when the next tap fails on the password. I don't want to depend on whether editing the text clears the error, so I will clear it explicitly. A second helper sets the error to null on all six fields. It runs in the next-button branch right after the values are read and before any check. Because checkAndCommit only runs after a later tap has passed the first checks and been verified, clearing at that tap also removes any real-name or password marks from the previous round before they are re-evaluated.

The code-request paths need the same treatment. There are three copies of the "phone present, request code, start the countdown" logic: the API 23+ branch with the permission already granted, the pre-23 branch, and the grant path in onRequestPermissionsResult. In each, the empty-phone else branch becomes an inline error on regis_putphone with focus. The success branch clears regis_putphone's error before calling SMSSDK.getVerificationCode, so a stale "phone empty" mark does not stay up while the countdown runs. I am leaving the three copies separate rather than merging them. Each one only gains a line or two, and merging them would be a restructuring this task doesn't need.

For checkAndCommit, the nested ifs make it hard to see which field each else belongs to. The innermost message is indented five levels away from the check it answers. I will flatten it into guard clauses in the same order: real name, password, confirmation, equality, length. Each guard marks its field and returns, and startRegister runs at the end. TextUtils.isEmpty gives exactly the old meaning of `!"".equals(x) && x != null` negated, since it is true for both null and the empty string. The length test becomes `pwd1.length()<6||pwd1.length()>12`, the exact negation of the old `>=6&&<=12`. So 6 and 12 still pass, and the comment about "12345" and "123456" stays true.

Choosing the field for each failure needs some thought. Empty real name goes to et_realname. Empty password goes to login_editText2, which the field comment identifies as the password. Empty confirmation goes to login_editText3. A mismatch goes to the confirmation field, because the first password is taken as the reference and the second one is what disagrees with it. A bad length goes to the password field, since the limit is checked on pwd1. In onClick, the login name goes to login_editText1, the phone to regis_putphone and the code to et_verification_code.

Two examples. Say the user fills in everything, with password "abc123" and confirmation "abc124", and the code verifies. Under the present lines, checkAndCommit reaches pwd2.equals(pwd1), which is false, and calls ToastUtil.showMessage1 with "两次密码输入不一样" and 300, while focus stays in the code box. Under the new lines, the confirmation field gets that error text and the focus, and startRegister is still not called.

Second, say both passwords are "12345". Today the length check fails and a short Toast.makeText shows "密码长度应为6-12位". Afterwards the password field carries that message and is focused, and nothing is sent. With "123456" in both, every guard passes and startRegister runs as before.

The order of checks and the stop-at-first-failure behaviour do not change, and neither does what reaches the network. submitVerificationCode is still only called when login name, phone and code are all present. getVerificationCode is still only called with a non-empty phone. startRegister still gets the same four values. Two comments describe the old toast behaviour and become false: the one above the login/phone/code checks and the one at the top of checkAndCommit. Both need rewording to say that the failing field is marked and focused. The Toast import stays in use for the permission_error message, and ToastUtil stays in use for the remaining toasts.

There are a few edge cases. If the permission is not yet granted on API 23+, the code-request branch asks for the permission without checking the phone. That is unchanged, and the phone check happens later in onRequestPermissionsResult, which now marks the field instead of toasting. checkAndCommit reads the values captured at the last tap, not the current text, so a field can be marked for a value the user has since changed. That is existing behaviour and outside this change. The helpers only touch views bound in initView, which runs in onCreate before any click or SDK event can arrive.

A test should tap next with an empty login name and assert that login_username reports the "用户名不能为空" error, has focus, and that no code is submitted. It should also fill the login name and tap again with an empty phone, and assert that the login field's error is now cleared while the phone field is marked. For the post-verification path, the test can invoke checkAndCommit with mismatched passwords and check the error on the confirmation field. It should also check the 5 and 13 character boundaries on the password field and confirm that 6 and 12 reach startRegister.

@@ -154,6 +154,27 @@
 
     }
 
+    /**
+     * Shows a validation message on the field it belongs to and moves the focus there, so the
+     * error popup appears next to the input the user has to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the inline errors left by an earlier attempt before the fields are checked again.
+     */
+    private void clearFieldErrors() {
+        login_editText1.setError(null);
+        et_realname.setError(null);
+        regis_putphone.setError(null);
+        login_editText2.setError(null);
+        login_editText3.setError(null);
+        et_verification_code.setError(null);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
@@ -168,9 +189,10 @@
                 pwd2 = login_editText3.getText().toString();
 
                 verification_code = et_verification_code.getText().toString();
-
-                // Checks run in order: login name, phone, code. The first empty one shows a toast
-                // and nothing is sent.
+                clearFieldErrors();
+
+                // Checks run in order: login name, phone, code. The first empty one is marked on
+                // its own field, which takes the focus, and nothing is sent.
                 if (!"".equals(uName)&&uName != null) {
                     if (!"".equals(user_phone)&&user_phone != null) {
                         if (!TextUtils.isEmpty(verification_code)) {
@@ -178,13 +200,13 @@
                             // registration continues only from there.
                             SMSSDK.submitVerificationCode("86", user_phone, verification_code);
                         } else {
-                            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                            showFieldError(et_verification_code, "验证码不能为空");
                         }
                     } else {
-                        ToastUtil.showMessage1(MyRegister_Activity.this, "手机号码不能为空", 300);
+                        showFieldError(regis_putphone, "手机号码不能为空");
                     }
                 } else {
-                    ToastUtil.showMessage1(MyRegister_Activity.this, "用户名不能为空", 300);
+                    showFieldError(login_editText1, "用户名不能为空");
                 }
 
                 break;
@@ -206,6 +228,7 @@
                         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECEIVE_SMS},1);
                     }else{
                         if(!TextUtils.isEmpty(user_phone)) {
+                            regis_putphone.setError(null);
                             SMSSDK.getVerificationCode("86", user_phone);//86:为中国区号
                             // 60000 ms counted in 1000 ms ticks. The button stays unclickable
                             // until onFinish enables it again.
@@ -213,17 +236,18 @@
                             time.start();
                             ctv_verify.setClickable(false);//验证码按钮不可点击
                         }else{
-                            ToastUtil.showMessage1(MyRegister_Activity.this, "手机号码不能为空", ToastUtil.LENGTH_LONG);
+                            showFieldError(regis_putphone, "手机号码不能为空");
                         }
                     }
                 }else{
                     if(!TextUtils.isEmpty(user_phone)) {
+                        regis_putphone.setError(null);
                         SMSSDK.getVerificationCode("86", user_phone);//86:为中国区号
                         time = new TimeCount(60000, 1000);
                         time.start();
                         ctv_verify.setClickable(false);//验证码按钮不可点击
                     }else{
-                        ToastUtil.showMessage1(MyRegister_Activity.this, "手机号码不能为空", ToastUtil.LENGTH_LONG);
+                        showFieldError(regis_putphone, "手机号码不能为空");
                     }
 
                 }
@@ -241,12 +265,13 @@
         if(requestCode==1&&Build.VERSION.SDK_INT>=23){
             if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 if(!TextUtils.isEmpty(user_phone)) {
+                    regis_putphone.setError(null);
                     SMSSDK.getVerificationCode("86", user_phone);//86:为中国区号
                     time = new TimeCount(60000, 1000);
                     time.start();
                     ctv_verify.setClickable(false);//验证码按钮不可点击
                 }else{
-                    ToastUtil.showMessage1(MyRegister_Activity.this, "手机号码不能为空", ToastUtil.LENGTH_LONG);
+                    showFieldError(regis_putphone, "手机号码不能为空");
                 }
             }else{
 
@@ -261,31 +286,30 @@
 
    private void  checkAndCommit(){
        // Checks run in order: real name, password, confirmation, equality, then length. The first
-       // failure shows a toast and stops.
-       if(!"".equals(realName) && realName != null){//真实姓名
-           if(!"".equals(pwd1) && pwd1 != null){
-               if(!"".equals(pwd2) && pwd2 != null){
-                   // Length limits are inclusive: "12345" is rejected and "123456" passes.
-                   if(pwd2.equals(pwd1)){
-                       //判断密码长度是否为6~12位
-                       if(pwd1.length()>=6&&pwd1.length()<=12){
-                           startRegister();
-                       }else{
-                           Toast.makeText(this, "密码长度应为6-12位", Toast.LENGTH_SHORT).show();
-                       }
-                   }else{
-                        ToastUtil.showMessage1(MyRegister_Activity.this, "两次密码输入不一样", 300);
-                   }
-
-               }else{
-                   ToastUtil.showMessage1(MyRegister_Activity.this, "确认密码不能为空", 300);
-               }
-           }else{
-               ToastUtil.showMessage1(MyRegister_Activity.this, "密码不能为空", 300);
-           }
-       }else{
-           ToastUtil.showMessage1(MyRegister_Activity.this, "真实姓名不能为空", 300);
-       }
+       // failure is marked on the field it concerns, which takes the focus, and stops.
+       if(TextUtils.isEmpty(realName)){//真实姓名
+           showFieldError(et_realname, "真实姓名不能为空");
+           return;
+       }
+       if(TextUtils.isEmpty(pwd1)){
+           showFieldError(login_editText2, "密码不能为空");
+           return;
+       }
+       if(TextUtils.isEmpty(pwd2)){
+           showFieldError(login_editText3, "确认密码不能为空");
+           return;
+       }
+       if(!pwd2.equals(pwd1)){
+           showFieldError(login_editText3, "两次密码输入不一样");
+           return;
+       }
+       // Length limits are inclusive: "12345" is rejected and "123456" passes.
+       //判断密码长度是否为6~12位
+       if(pwd1.length()<6||pwd1.length()>12){
+           showFieldError(login_editText2, "密码长度应为6-12位");
+           return;
+       }
+       startRegister();
 
    }
 
